The upload, commit and download callbacks store whatever they are handed and move on. A missing upload address, an empty result address or a download that left no file still counts as success. The failure then shows up one or more steps later, under the wrong error or none. Each step should reject an unusable result at once, show the error dialog for that step, and offer the usual retry.

There are three success callbacks. UploadCallback writes the returned url into `serverTask.zipUrl` and calls `nextStep(run, 2)`. UploadTask writes `resultUrl` and calls `nextStep(run, 3)`. DownloadedCallback writes the path into `serverTask.resultPath`, sets `downloaded` and calls `nextStep(run, 8)`. None of them looks at the value. The wrappers around them (UploadCallbackHandler, ServerCommitCallback, UploadResultCallback) probably route plain failures to `showError`. Still, nothing in these callbacks stops a null or empty value from being treated as success, so the damage is carried into the next step.

Take an upload that reports success with a null url. Today `zipUrl` becomes null, ServerFileAddRunnable records a null file, and `commitTask(null, tt, ...)` is sent to the server. Whatever the commit then does surfaces as error 5, a commit failure, although the upload was what went wrong. An empty download path is worse. The state becomes 8, UploadResultPreparingRunnable fails to decode `cartoonResult.resultPath`, and the user sees error 6 (prepare). For a template without a group, HumanSegCallback passes the empty path straight into ServerResultCallback. With the new checks, a null url gives `showError(4)` and the UploadExitDialog. An empty result url gives `showError(5)`. A path that is empty or has no file behind it gives `showError(9)`. Each comes before the task fields are touched and before the next step is scheduled.

I put the checks in the callbacks rather than at the top of `checkUpload`. The callbacks know which step produced the value, so each can name its own error code. A check in `checkUpload` would see a bad `zipUrl` only at state 2 and would naturally blame the commit. For the download I test `new File(path).exists()` as well as emptiness. The later steps decode that file directly, so a path to nothing is just as unusable as no path. `File` and `TextUtils` are already imported.

The new checks run after the `run != activity.runId` test. A stale reply from a replaced run is still dropped silently and cannot raise an error dialog over a newer run. `showError` is safe from any thread, so the callback's thread does not matter. It bumps `runId` and records the matching error flag, which DismissRetryListener reads for the retry. Each rejection also logs the callback's `code`, because that value is otherwise thrown away and is the only hint of why the server returned nothing. The happy path is unchanged: a non-empty url or an existing file behaves exactly as before.

A test should feed each callback a null and an empty value under the current run id. It should check that the right code reaches `showError` (4, 5, 9) and that `taskState` does not advance. It should also check that the same bad value under a stale run id produces no error at all.

@@ -449,6 +449,12 @@
             if (run != activity.runId) {
                 return;
             }
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to commit: report it as an upload failure, not a later commit failure.
+                Log.e(TAG, "upload succeeded without a url, code " + code);
+                activity.showError(4);
+                return;
+            }
             activity.serverTask.zipUrl = url;
             // Remembered so the user's uploads can be deleted from the server later.
             ThreadUtil.executor.execute(new ServerFileAddRunnable(this));
@@ -471,6 +477,12 @@
             if (run != activity.runId) {
                 return;
             }
+            if (TextUtils.isEmpty(resultUrl)) {
+                // The task finished without a result to download: a commit failure.
+                Log.e(TAG, "commit finished without a result url, code " + code);
+                activity.showError(5);
+                return;
+            }
             activity.serverTask.resultUrl = resultUrl;
             ThreadUtil.executor.execute(new AddServerFileTask(this));
             activity.nextStep(run, 3);
@@ -490,6 +502,12 @@
         @Override
         public void onCallback(String path, int code) {
             if (run != activity.runId) {
+                return;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // Without the file the prepare step can only fail; report the download instead.
+                Log.e(TAG, "download finished without a file: " + path + ", code " + code);
+                activity.showError(9);
                 return;
             }
             activity.serverTask.resultPath = path;
